The shading tolerance levels have a clear order from coarse to ultra fine, but the option type gives callers no help with it. A "finer" or "coarser" control has to do arithmetic on codes, which runs from ultra fine into the custom level and then into codes that mean nothing. Callers should be able to get the fixed levels in order, ask whether an option is one of them, and move one level finer or coarser. Moving past either end stays put. The custom level and unknown codes belong to no step and come back unchanged. Existing lookups keep their results.

The type today is a set of named constants with lookups. COARSE is 0, STANDARD is 1, EXTRA_FINE is 3, ULTRA_FINE is 4 and CUSTOMIZE is 5. The names describe a scale, but nothing in the class says which of the constants are on that scale, and nothing lets a caller move along it. The order exists only in the numbers and in the reader's head.

The numbers are a poor guide because CUSTOMIZE sits directly after ULTRA_FINE. It is not one notch finer than ULTRA_FINE; its own comment says that it goes with custom edge, face and angle tolerances set on ShadingViewPreferences. Someone who adds one to a code and looks up the result gets a sensible answer for most levels and a quite different kind of answer at the top. Callers hand the chosen option to setShadingTolerance, so a slip there would ask for custom tolerances that perhaps nobody has set.

The lookup does not catch the mistake either. valueOf(int) returns what the index finds, and otherwise builds an unnamed instance for the code. That is deliberate, since a code from the native side has to survive the round trip, and I want to leave it as it is. It does mean that arithmetic past the ends yields an object and no failure. The guard therefore belongs in the stepping itself and not in the lookup.

Take EXTRA_FINE first. Going one finer by hand means valueOf(4), which gives ULTRA_FINE, and the new finer() gives ULTRA_FINE as well. Now take ULTRA_FINE. By hand it is valueOf(5), which gives CUSTOMIZE, and one more press is valueOf(6), which gives an unnamed instance. With finer() the answer is ULTRA_FINE each time. At the other end, one below COARSE by hand is valueOf(-1), again an unnamed instance, while coarser() on COARSE returns COARSE.

I make the scale explicit in one place, a static presets() that lists the five fixed levels from coarsest to finest. The other additions are built on it: isPreset() asks whether the option is in that list, and finer() and coarser() move one position within it. I considered deriving the list from values() by dropping CUSTOMIZE, but values() returns whatever the index holds, and unnamed instances probably end up there once a strange code has been looked up. A picker filled from that could then show a blank entry. Writing the five names out is plain, and it does not depend on the order in which the index returns things.

Each call to presets() builds a new array. A shared static array would save a tiny allocation, but any caller that sorted or overwrote its copy would change how stepping works for everybody else. It would also be one more static field on a class that is handed to EnumIndex, and I would then have to check how that index treats such a field. Five references per call are cheap next to a change of view setting.

The position is found by comparing references with the constants, not by comparing codes. The base class probably offers a way to read the code, but stepping does not need it, because the named levels are constants and a lookup of a known code should hand back the same constant. That also makes the treatment of unnamed instances fall out naturally: they are never in the list. One thing still has to be checked: an option that arrives through serialization must resolve to the constant, which the base class probably takes care of. If it did not, ordinary comparisons with == would already be unreliable. I add no instance field, so stepping puts nothing new into the state of an option.

At the ends, and for options off the scale, I return the option itself. Null would suit a caller that wants to grey out a button, but it would push a check onto everyone else and could slip into setShadingTolerance. An exception is too harsh for pressing "finer" once too often. A caller that wants to disable the control can compare the result with the option it started from. For CUSTOMIZE there is no right neighbour, since the custom tolerances may be coarser or finer than any fixed level, so leaving it alone is the only answer that does not guess.

The comments need to carry these rules, since the behaviour at the edges is a choice and not something the names tell. The class comment introduces the fixed levels, COARSE and ULTRA_FINE each say that they are an end of the scale, and CUSTOMIZE says that it is off it. The note on unknown codes in valueOf(int) gains a sentence saying that stepping leaves such an instance as it is.

A test should pin down the whole walk: starting at COARSE and calling finer() repeatedly visits the entries of presets() in order and then stays at ULTRA_FINE, and the same holds backwards with coarser(). It should check that CUSTOMIZE and valueOf(6) are not presets and come back as the same object from both directions. It should also overwrite an entry in an array from presets() and confirm that the next call and the stepping are unaffected. Finally, valueOf(5) must still give CUSTOMIZE.

@@ -3,10 +3,17 @@
 /**
  * Tolerance levels go from COARSE (0) to CUSTOMIZE (5); valueOf(int) still accepts codes outside
  * this range.
+ *
+ * COARSE to ULTRA_FINE are the presets, each finer than the one before. presets() lists them, and
+ * finer() and coarser() move between them. CUSTOMIZE is not one of them, although its code comes
+ * next.
  */
 public class ShadingToleranceOption extends garnerix.Enum
 {
 
+    /**
+     * The coarsest preset; coarser() stays here.
+     */
     public static final ShadingToleranceOption COARSE = new ShadingToleranceOption(0, "COARSE");
 
     public static final ShadingToleranceOption STANDARD = new ShadingToleranceOption(1, "STANDARD");
@@ -15,11 +22,14 @@
 
     public static final ShadingToleranceOption EXTRA_FINE = new ShadingToleranceOption(3, "EXTRA_FINE");
 
+    /**
+     * The finest preset; finer() stays here.
+     */
     public static final ShadingToleranceOption ULTRA_FINE = new ShadingToleranceOption(4, "ULTRA_FINE");
 
     /**
      * This level goes with the custom edge, face and angle tolerances set on
-     * ShadingViewPreferences.
+     * ShadingViewPreferences. It is not a preset, so it has no finer or coarser neighbour.
      */
     public static final ShadingToleranceOption CUSTOMIZE = new ShadingToleranceOption(5, "CUSTOMIZE");
 
@@ -46,7 +56,8 @@
     {
         ShadingToleranceOption en = (ShadingToleranceOption) getEnumIndex().find(val);
         // An unknown code is kept as an unnamed instance rather than rejected, so a code the
-        // native side returns that is missing here still round-trips.
+        // native side returns that is missing here still round-trips. It is not a preset, so
+        // finer() and coarser() leave it as it is.
         return en != null ? en : new ShadingToleranceOption(val);
     }
 
@@ -67,6 +78,15 @@
         return (ShadingToleranceOption[]) getEnumIndex().values(ShadingToleranceOption.class);
     }
 
+    // return the presets, from the coarsest to the finest
+    // Note: CUSTOMIZE and enum objects without a name are never included
+    
+    public static ShadingToleranceOption[] presets()
+    {
+        // A new array on each call, so a caller may change the one it gets.
+        return new ShadingToleranceOption[] { COARSE, STANDARD, FINE, EXTRA_FINE, ULTRA_FINE };
+    }
+
     private static EnumIndex getEnumIndex()
     {
         // Lazy initialization without a lock; concurrent first use may build the index more than
@@ -77,6 +97,55 @@
         }
 
         return m_enumIndex;
+    }
+
+    // tell whether this is one of the presets
+    
+    public boolean isPreset()
+    {
+        return presetPosition(presets()) >= 0;
+    }
+
+    // return the next finer preset
+    // Note: ULTRA_FINE, and any object that is not a preset, returns itself
+    
+    public ShadingToleranceOption finer()
+    {
+        return step(1);
+    }
+
+    // return the next coarser preset
+    // Note: COARSE, and any object that is not a preset, returns itself
+    
+    public ShadingToleranceOption coarser()
+    {
+        return step(-1);
+    }
+
+    private ShadingToleranceOption step(int offset)
+    {
+        ShadingToleranceOption[] levels = presets();
+        int position = presetPosition(levels);
+        int target = position + offset;
+        if (position < 0 || target < 0 || target >= levels.length)
+        {
+            return this;
+        }
+
+        return levels[target];
+    }
+
+    private int presetPosition(ShadingToleranceOption[] levels)
+    {
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i] == this)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private ShadingToleranceOption(int v, String mn)
